The videos screen tells the user nothing while its list is being fetched, and a failed fetch leaves a blank screen once the error dialog is gone. The only way to try again is to go back and open the item again. An item that simply has no videos is also reported as a connection error, which is misleading.

The screen should show that loading is in progress, say in place when loading failed or there is nothing to list, and let the user reload from there. The existing dialog should stay for real failures, but not appear for an empty result.

The screen has one job, which is to fetch the videos of one gallery item and list them. At present it has only two visible results: rows appear after notifyDataSetChanged, or a dialog appears through getApiError. Everything between and after those moments is a blank list. On a slow connection, the user cannot tell a fetch in progress from a screen that has nothing to offer.

The failure side is worse, because it is a dead end. initData launches callApi once, as its last step, and getApiError only shows a dialog. Once that dialog is closed, the control I can rely on here is btnBack, which calls finish. The gallery fragment starts this activity with an Intent, so retrying today means leaving and opening the same item again.

The third problem is in the success branch. The condition is videos != null && videos.isNotEmpty(), so a successful response with an empty array falls into the same else as a null body. The user then reads "Connection errors" although the connection worked and the answer was simply that there is nothing to list. I want a missing body to remain an error and an empty one to become an outcome of its own.

These three needs share one shape: the screen is always loading, empty, failed or loaded, and each of those should look different. I therefore want a small private enum for the states and a single function that turns a state into view visibilities. Scattered visibility assignments in each callback would also work, but they make it easy to leave the progress bar spinning next to an error text. With one function, every state sets all three views.

For the views themselves, the obvious alternative is to put them in the activity_videos layout. I prefer to keep the change inside the activity, so I build a vertical LinearLayout holding a ProgressBar, a TextView and a Button, and attach it with addContentView after setContentView. It wraps its content and sits in the centre, so it covers only the middle of the screen and should leave the back button reachable. When the state is loaded, all three children are gone and nothing is drawn over the rows.

Another option is a placeholder row inside the RecyclerView, through a second adapter. That ties the message to whatever layout manager the list uses, and if it is a grid the text would be squeezed into one cell. It would also complicate the positions that onItemClick relies on, probably without any gain. Keeping the status outside the list leaves VideoAdapter and its data alone.

The reload itself should take exactly the path of the first load. I move the launch of callApi(id) out of initData into loadVideos, which first switches to the loading state and then launches on Dispatchers.IO as before. initData ends by calling it, and the button's click listener calls it too. The id field is already set by then, so a reload asks for the same item.

Order matters in loadVideos. It runs on the main thread in both cases, from onCreate and from a click, and it sets the loading state before the coroutine starts. The results are shown from a coroutine on Dispatchers.Main, so they cannot be overwritten by a late switch to loading. That same synchronous switch hides the button, so a second tap finds nothing to press while a request is running.

Duplicated rows are the classic risk when a list is appended to more than once. Here the button is only visible in the empty and failed states, and in neither of them has anything been added to mVideos. A successful load hides it for good. For that reason I can keep addAll as it is and need no clear before a reload. I do move addAll into the same Main coroutine as notifyDataSetChanged, so that the shared list and the adapter's notification change together on one thread.

Take a response that is successful and carries an empty array. Under the present lines isNotEmpty is false, getApiError runs, and the user gets the "Connection errors" dialog over a blank list. Under the new lines the body is not null, showVideos adds nothing, mVideos is still empty, and the state becomes EMPTY: the progress bar goes, "There are no videos here yet." appears with the Reload button, and no dialog opens.

Take next a response with three videos that arrives after one failed attempt. Today that second attempt cannot happen on this screen at all. With the change, the failure shows the same dialog with the same title and text as now, and behind it "The videos could not be loaded." and Reload. Pressing Reload brings back the progress bar, and the response then puts three rows in the list and hides every status view. If the second attempt fails as well, the dialog and the message simply come back.

getApiError is public, so I leave its name and signature alone and only set the failed state inside its existing Main coroutine, just before the dialog. A null body and a non-success status still go there. Its comment says that an empty body ends there too, which stops being true, so the comment has to change, as does the file header that describes who launches callApi. One thing still has to be checked: showDialogError should only dismiss itself and not close the screen, otherwise the reload button would never be reached after a failure.

The status text takes its colours from txtTitle instead of the theme default. The title is readable on this screen already, and the layout probably paints a background that the default text colour knows nothing about. It is worth a look on a device, since the title could sit on a bar of a different colour. The button brings its own background, so it should be legible either way.

A test should pin down the four outcomes by what is visible. While the request is pending, only the progress bar shows. An empty array gives the empty message and the button with no dialog. A null body or an error status gives the dialog plus the failed message and the button. A non-empty array gives the rows and no status view. One more case should fail first, press Reload, succeed, and check that each video is listed exactly once, because that is the behaviour most easily broken by a later change to the loading path.

@@ -1,16 +1,24 @@
 /*
  * Lists the videos of one gallery item, fetched over Retrofit, and opens the face-choosing screen
  * for the tapped one. initData reads title, id and premium from the Intent, binds an empty list to
- * VideoAdapter and launches callApi on the IO dispatcher. The enqueue callback appends results to
- * that same list and notifies the adapter on the main thread, or shows an error dialog through
- * getApiError. A tap records a tracking event and hands the video to ChooseFaceVideoActivity
- * through its companion property.
+ * VideoAdapter and calls loadVideos, which launches callApi on the IO dispatcher. The results are
+ * appended to that same list and the adapter is notified on the main thread, or getApiError shows
+ * an error dialog. A status view over the list shows loading, empty and failed states and offers a
+ * reload in the last two. A tap on a video records a tracking event and hands the video to
+ * ChooseFaceVideoActivity through its companion property.
  */
 package com.lorrivio.faceswaq.scences.list_gallery.videos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,12 @@
     private lateinit var mVideoAdapter: VideoAdapter
     private var mPremium = ""
     private var id = ""
+
+    private lateinit var mLoadingBar: ProgressBar
+    private lateinit var mStatusText: TextView
+    private lateinit var mReloadButton: Button
+
+    private enum class LoadState { LOADING, EMPTY, FAILED, LOADED }
 
     private suspend fun callApi(id: String) {
         withContext(Dispatchers.IO) {
@@ -60,12 +74,10 @@
                     ) {
                         if (response.isSuccessful) {
                             val videos = response.body()
-                            // A missing or empty body is treated as an error
-                            if (videos != null && videos.isNotEmpty()) {
-                                mVideos.addAll(videos)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    mVideoAdapter.notifyDataSetChanged()
-                                }
+                            // A missing body is an error, an empty one only means that there is
+                            // nothing to list
+                            if (videos != null) {
+                                showVideos(videos)
                             } else {
                                 getApiError()
                             }
@@ -77,12 +89,21 @@
         }
     }
 
-    /**
-     * A network failure, a non-success status and a null or empty body all end here with the same
-     * dialog, posted to Main.
+    private fun showVideos(videos: Array<DataVideo>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            mVideos.addAll(videos)
+            mVideoAdapter.notifyDataSetChanged()
+            showLoadState(if (mVideos.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+        }
+    }
+
+    /**
+     * A network failure, a non-success status and a null body all end here with the same dialog,
+     * posted to Main. The failed state stays on screen behind it and offers a reload.
      */
     fun getApiError() {
         CoroutineScope(Dispatchers.Main).launch {
+            showLoadState(LoadState.FAILED)
             showDialogError(
                 "Connection errors",
                 "Some errors occurred while loading data."
@@ -94,6 +115,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
 
+        // initData starts the first load, which already needs the status views
+        initStatusView()
+
         initData()
 
         handleEvents()
@@ -102,6 +126,10 @@
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
+        }
+
+        mReloadButton.setOnClickListener {
+            loadVideos()
         }
     }
 
@@ -125,9 +153,62 @@
 
         findViewById<RecyclerView>(R.id.rvVideos).adapter = mVideoAdapter
 
+        loadVideos()
+    }
+
+    /**
+     * Used for the first load and for every reload. The reload button is only visible while mVideos
+     * is empty, so results are never appended twice.
+     */
+    private fun loadVideos() {
+        showLoadState(LoadState.LOADING)
+
         CoroutineScope(Dispatchers.IO).launch {
             callApi(id)
         }
+    }
+
+    private fun initStatusView() {
+        mLoadingBar = ProgressBar(this)
+
+        // Same colours as the title, so the text suits the background of this screen
+        val titleColors = findViewById<TextView>(R.id.txtTitle).textColors
+        mStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(titleColors)
+        }
+
+        mReloadButton = Button(this).apply {
+            text = "Reload"
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(mLoadingBar, LinearLayout.LayoutParams(wrap, wrap))
+            addView(mStatusText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(mReloadButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Sets all status views for the given state. Must be called on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        val message = when (state) {
+            LoadState.EMPTY -> "There are no videos here yet."
+            LoadState.FAILED -> "The videos could not be loaded."
+            LoadState.LOADING, LoadState.LOADED -> ""
+        }
+        val messageVisibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+
+        mLoadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mStatusText.text = message
+        mStatusText.visibility = messageVisibility
+        mReloadButton.visibility = messageVisibility
     }
 
     override fun onItemClick(position: Int) {
